Dragging a coverage-area vertex cannot be undone today. The handle's only way to move a point writes the new location at once and notifies the repository, leaving no record of where the point was. Deleting is at least wrapped in a command, but moving is not, so an editor that works with commands has nothing to record. I want a move that can be handed to the same command machinery: it executes the move, undo returns the point to where it was before, and redo repeats the move. The repository must be told at every step. The existing immediate move must keep working unchanged for its current callers.

Today moveTo calls areaPoint.setPoint(location) and then repo.entityUpdated(coverageArea), in that order, so listeners see the new location. Nothing is kept of the old coordinates. delete() is different: it returns a Command whose execute removes the point from the area and reports the update. Its undo and redo are empty, but at least the deletion goes through the command interface. Moving has no such path. A caller that wants to undo a drag has to read the point before the move, keep it somewhere and call moveTo again later. That is work the handle is better placed to do, because it already holds the AreaPoint, the CoverageArea and the repository.

I will add a method that returns a Command for a move to a given location. Its execute reads areaPoint.getPoint() into a field of the anonymous command and then applies the target. Undo applies the remembered location. Redo applies the target again. Every application goes through the same two steps moveTo uses, setting the point and calling repo.entityUpdated(coverageArea). So I move those two lines into a private helper and have both moveTo and the new command call it. moveTo's signature and behaviour do not change, and the order stays point first, notification second, as its Javadoc promises.

I read the previous location at execute time, not when the command is built, on purpose. A command might be created while a drag is in progress and executed later. By then the point may already have moved through moveTo calls. Undo should return to the location the point had just before this command took effect. This probably matters less in practice than it sounds, but it is the safer reading of undo, and it costs only a field.

There is one edge. If undo runs on a command that never executed, the remembered location is null. Calling setPoint(null) would be wrong, so undo does nothing in that case. Redo does not depend on the field. It always moves to the target passed in, which is the location execute would have set.

I also considered giving delete's command a real undo alongside this. That would need a way to put the point back into the area's polygon at its old index. The only polygon call the handle uses is delete, and I do not want to rely on an insertion method I have not confirmed. So deletion keeps its empty undo and redo, and this feature covers moving only. Another option was to change moveTo itself to return a Command. But moveTo is public and returns void, and callers that expect the immediate effect would then get nothing done until they executed the command. A separate method keeps those callers as they are.

Storing the result of getPoint() assumes it is a Point<Double>, as setPoint takes one, and that the geometry point is probably immutable or at least replaced, not mutated in place, when setPoint runs. If AreaPoint copied coordinates into a shared object, the remembered value would change along with the point. That still has to be checked against AreaPoint. The current code passes caller-owned locations straight into setPoint, which suggests reference replacement.

Here is an example. Suppose the point sits at (1.0, 2.0) and the command targets (3.0, 4.0). Under the present code the only option is moveTo((3.0, 4.0)). The point ends at (3.0, 4.0), the repository is notified once, and the value (1.0, 2.0) is gone unless the caller kept it. With the new command, execute remembers (1.0, 2.0) and sets (3.0, 4.0) with one notification. Undo sets (1.0, 2.0) with a second notification, and redo sets (3.0, 4.0) again with a third. If a moveTo to (5.0, 5.0) runs between building and executing the command, undo returns to (5.0, 5.0), not (1.0, 2.0).

Two comments need updating. The header describes moving only as an immediate write, so it should also mention the command form and what its undo and redo do. The hashCode comment says the hash can change when moveTo sets a new location. After this change the move command, including its undo and redo, changes the point as well, so that comment has to say so. Otherwise it would suggest moveTo is the only way the hash shifts. equals still compares the AreaPoint objects, so handle equality is untouched.

A test should build a handle on an area point at a known location and create the move command. It should check that execute leaves the point at the target, that undo restores the original, and that redo returns it to the target, with the repository receiving entityUpdated for the coverage area at each of the three steps. A second case should call undo on a command that has never executed and check that the point and the repository are left alone. A third should confirm that moveTo still updates the point and notifies once.

@@ -1,6 +1,8 @@
 /*
  * Editable handle for one vertex of a coverage area. Moving writes the new location into the area
- * point and then reports the area as updated to the repository. Deleting is deferred into a
+ * point and then reports the area as updated to the repository. Moving can also be wrapped in a
+ * command that remembers the location the point held when it executed, so that undo puts the
+ * point back there and redo repeats the move, each step reporting the update. Deleting is deferred into a
  * command whose execute removes the point from the area's polygon and reports the update, while
  * its undo and redo do nothing. The position is derived from the area's map and the point's
  * current coordinates.
@@ -44,9 +46,39 @@
     }
 
     /**
-     * The repository is notified after the point changes so listeners see the new location.
+     * Returns a command that moves the point to the given location. The location the point had
+     * when the command executed is kept, so undo puts the point back there and redo moves it to
+     * the given location again. Every step notifies the repository. Undo before execute does
+     * nothing.
+     */
+    public Command move(final Point<Double> location) {
+        return new Command() {
+            private Point<Double> previousLocation;
+
+            public void execute() throws CommandException {
+                previousLocation = areaPoint.getPoint();
+                applyLocation(location);
+            }
+            public void undo() {
+                if (previousLocation != null) {
+                    applyLocation(previousLocation);
+                }
+            }
+            public void redo() {
+                applyLocation(location);
+            }
+        };
+    }
+
+    /**
+     * Moves the point at once, without a way back. The repository is notified after the point
+     * changes so listeners see the new location.
      */
     public void moveTo(Point<Double> location) {
+        applyLocation(location);
+    }
+
+    private void applyLocation(Point<Double> location) {
         areaPoint.setPoint(location);
         repo.entityUpdated(coverageArea);
     }
@@ -65,8 +97,9 @@
 
     @Override
     public int hashCode() {
-        // The hash uses the point's current coordinates, so it can change when moveTo sets a new
-        // location; equals instead compares the AreaPoint objects.
+        // The hash uses the point's current coordinates, so it can change when moveTo or a move
+        // command (including its undo and redo) sets a new location; equals instead compares the
+        // AreaPoint objects.
         return coverageArea.hashCode() ^ repo.hashCode() ^ areaPoint.getPoint().hashCode();
     }
 
